When the V3 test data file is malformed, opening the test screen crashes it, and an entry that can't be read as a task shows up as a blank row with no hint as to why. Whoever edits that data has to guess what is wrong. The screen should stay open and say that the file is invalid, and unreadable entries should say which one is at fault.

The screen reads test/testV3.json and passes the text straight to fastjson's parseArray. Nothing around that call handles a syntax error, so a stray character or a top-level object in place of an array raises JSONException out of the view setup. The screen is opened with a plain Intent, so no caller is in a position to catch it, and the person who has just edited the data loses the whole screen. The second gap is quieter: onBindViewHolder assigns dataList[position]?.taskStepNo, which is null for a null item, and the TextView then shows nothing. A tap on that row does nothing either, as the comment on the callback says.

Both gaps are about telling a tester what is wrong with the data. For the file as a whole, I catch the parse failure where it happens, show a long Toast with the asset path and the parser's own message, and let the result be null. The existing check on jsonArray already treats null as nothing to load, so the list simply stays empty. I catch only JSONException: a broader catch could pass off an unrelated programming mistake as bad data. The path moves into a local value so that the message always names the file that was actually read.

For a single bad entry, dropping null items would be the simpler route, but it would hide the problem and shift the rows after it away from their place in the file. Keeping the row and giving it a text is better. The wording says the element could not be read as a task, not that it isn't an object, because the conversion of a real object can probably yield null as well. The index is zero-based, like the array's, and is only right if each element keeps its own row in order, which I should confirm in the loading loop.

Take the file content {"taskStepNo":"1"}. Today parseArray throws and the screen goes down; afterwards the Toast appears, starting with "test/testV3.json is not a valid JSON array", over an empty list. Take [{"taskStepNo":"1"}, 5]. Today the second row is blank; afterwards it reads "Element 1 could not be read as a task", while the first row still shows 1. An object that converts but has no taskStepNo keeps its empty label, since the item itself is not null and the new text would be untrue for it.

A test should pin down three things: malformed text leaves the activity alive with no rows, a null item binds to the message with its own position, and a valid item still binds to its taskStepNo. It should also rebind one holder from a null item to a valid one, to show that the message does not linger on a recycled row. An empty array raises no error and stays silent, which is right, because it is valid data.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gardania.sellerwho.R
@@ -54,11 +55,23 @@
         recycler?.adapter = adapter
         recycler?.layoutManager = LinearLayoutManager(this)
 
+        val assetPath = "test/testV3.json"
         val json = com.belteria.module.commons.utils.FileUtil.readAssertResource(
             this,
-            "test/testV3.json"
+            assetPath
         )
-        val jsonArray = com.alibaba.fastjson.JSON.parseArray(json)
+        val jsonArray = try {
+            com.alibaba.fastjson.JSON.parseArray(json)
+        } catch (e: com.alibaba.fastjson.JSONException) {
+            // A malformed file leaves the list empty and tells the tester what the parser
+            // rejected, instead of crashing the screen.
+            Toast.makeText(
+                this,
+                "$assetPath is not a valid JSON array: ${e.message}",
+                Toast.LENGTH_LONG
+            ).show()
+            null
+        }
         if (jsonArray != null && jsonArray.size > 0) {
             for (o in jsonArray) {
                 // as? gives null for elements that are not objects, such as a number or a nested
@@ -101,8 +114,14 @@
         }
 
         override fun onBindViewHolder(holder: TestViewHolder, position: Int) {
-            // For a null item the text is set to null, and a TextView shows that as empty.
-            holder.tv.text = dataList[position]?.taskStepNo
+            val item = dataList[position]
+            // A null item has no step number to show, so its row names the array element that
+            // could not be read. The index is zero-based, as in the JSON array.
+            holder.tv.text = if (item == null) {
+                "Element $position could not be read as a task"
+            } else {
+                item.taskStepNo
+            }
             holder.tv.setOnClickListener {
                 // The item may be null here; the callback passed in initView ignores null items.
                 callback.invoke(dataList[position])
